The push payload builder for NIM messages works, but it is awkward to read and change. The title logic is a three-way switch where two branches do the same thing, and both locals start as empty strings only to be overwritten. The helper that builds the push text also writes straight into the payload map it is handed, so title, body and map assembly are all tangled together. Untangle this so each piece is computed in one place and the payload is assembled in one spot. The payload contents and the exceptions must stay exactly as they are today.

Today `getPayload` creates a `HashMap` and puts the session type's value into it. It then adds a `sessionID` for team and P2P sessions and hands the map to `appendPushContent`. That method works out a title and a body, serialises a `PushContent`, and puts the JSON string under "apsField". The result is sent as the payload through `getPushPayload`, and `NimHelper` registers this provider with `NimUIKit.setCustomPushContentProvider`. The stored key names and the JSON shape are probably read by whatever handles the push, so they must not move.

Most of the awkwardness is inside `appendPushContent`. It declares `title` and `content` as empty strings. It then runs a switch on the session type in which the `P2P` case and the `default` case both assign `""` again, so only the `Team` case does anything. After that comes a second switch on the message type that assigns `content` in each case and breaks in every case but the default. The method returns nothing and communicates only by mutating the map it was given. Testing the title or the body alone is therefore impossible. A reader has to track several reassigned locals to see that the title is simply "team title or empty".

I want three small functions, each returning its value. The first returns the title: if the session type is `Team`, it returns `UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.Team)`, otherwise `""`. A single comparison says this more directly than a switch with two identical branches, and it removes the placeholder initialisation. The second returns the content. The existing switch on `getMsgType()` stays, but each case returns its string, so the `break` statements and the mutable local go away and the compiler guarantees every path yields a value. The third, `buildApsField`, combines them and returns the JSON string. `getPayload` then does the single `payload.put("apsField", ...)`, so every key of the map is written in one method.

I keep the switch for the content rather than turning it into a map lookup. The `text` case reads `message.getContent()` per message, and the other cases are constants. A lookup table would split that logic in two for no gain.

I also considered merging the session-type branching in `getPayload` with the title logic, since both ask "is this a team session?". They answer different questions, though. The `sessionID` entry exists for both `Team` and `P2P` and is absent otherwise. The title exists only for `Team`. Forcing them into one switch would bring back the coupling I am removing. In `getPayload` I read `message.getSessionType()` once into a local `sessionType` and use it for the value and both comparisons, which removes the three repeated calls.

I also considered having a helper return the session ID and putting it when non-null. That would change behaviour when a P2P message's `getFromAccount()` is null: today the map gets a `sessionID` key with a null value, and skipping the key would make `containsKey` report something different. So the explicit `if`/`else if` stays as it is, and only the repeated getter calls are replaced.

Order and exceptions need care. Today the title is resolved first, then the message type is read, then `getFromNick()` is concatenated. `buildApsField` keeps that order: it resolves the title, then the content, then builds `message.getFromNick()+":"+content` inside the `PushContent` construction as before. A null title from `UserInfoHelper` still reaches `ImmutableMap.of` and throws as before. I deliberately add no guard there, because that would change results. A null message type still fails at the switch. A null session type already fails at `getValue()` in `getPayload` before any title work, so replacing the `Team` switch with an `==` comparison changes nothing there. The null-message early return is untouched.

Two examples. A P2P message from account "a1" with nick "Amy" carrying an image currently gives a map with the P2P type value, `sessionID` "a1", and an "apsField" whose alert has title "" and body "Amy:发来一条图片消息". Under the new code the title helper takes the non-team path and returns "", the content helper returns the image notice, and the map is identical. A team message with session ID "t1", nick "Amy" and text "hi" currently gives `sessionID` "t1", a title equal to whatever `getUserTitleName("t1", SessionTypeEnum.Team)` returns, and body "Amy:hi". The new code calls the same function with the same arguments and produces the same body. A message in some other session type still gets no `sessionID` entry and an empty title.

Some comments depend on these names. The file header says `getPayload` "has appendPushContent add" the entry. That is no longer true, so it should now say the entry comes from `buildApsField`. The comments explaining the title rule, the content rule and the body format move with their code unchanged, because what they describe still holds. The `PushContent` constructor comment about null titles also stays accurate.

A test should pin the full payload for team, P2P and one other session type, crossed with text, image, audio and some other message type. It should check that `sessionID` is present only for the first two, and that the "apsField" JSON has the expected title and body. It should also confirm that a null title from `UserInfoHelper` still throws and that a null message still yields null, so the refactor is shown to preserve the edge behaviour as well as the happy path.

@@ -1,6 +1,6 @@
 /*
  * Builds the push payload for NIM messages. getPushPayload delegates to getPayload, which stores
- * the session type's value and a session ID, then has appendPushContent add an "apsField" entry.
+ * the session type's value and a session ID, then puts the "apsField" entry from buildApsField.
  * That entry is a JSON string of an alert map with a title and a body. getPushContent returns
  * null, so the payload is the only output this provider fills.
  */
@@ -36,43 +36,36 @@
         }
     }
 
-    private void appendPushContent(IMMessage message, HashMap<String, Object> payload) {
-        String title = "";
-        String content = "";
-
+    private String resolveTitle(IMMessage message) {
         // Only team sessions get a title, taken from UserInfoHelper for the session ID; P2P and
         // other sessions keep it empty.
-        switch (message.getSessionType()) {
-            case Team:  // 群消息
-                title = UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.Team);
-                break;
-            case P2P:
-                title = "";
-                break;
-            default:
-                title = "";
-                break;
+        if (message.getSessionType() == SessionTypeEnum.Team) {  // 群消息
+            return UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.Team);
         }
+        return "";
+    }
 
+    private String resolveContent(IMMessage message) {
         // Text messages pass their own content, image and audio messages get fixed notices, and
         // any other type gets a generic notice.
         switch (message.getMsgType()) {
             case text:
-                content = message.getContent();
-                break;
+                return message.getContent();
             case image:
-                content = "发来一条图片消息";
-                break;
+                return "发来一条图片消息";
             case audio:
-                content = "发来一条语音消息";
-                break;
+                return "发来一条语音消息";
             default:
-                content = "发来一条未知消息";
+                return "发来一条未知消息";
         }
+    }
+
+    private String buildApsField(IMMessage message) {
+        String title = resolveTitle(message);
+        String content = resolveContent(message);
         // The body is the sender nick, a colon, then the content; for example, nick Amy sending
         // text hi gives "Amy:hi", and a null nick gives "null:hi".
-        String apsField = GsonCache.getDefaultGson().toJson(new PushContent(title, message.getFromNick()+":"+content));
-        payload.put("apsField", apsField);
+        return GsonCache.getDefaultGson().toJson(new PushContent(title, message.getFromNick()+":"+content));
     }
 
     private Map<String, Object> getPayload(IMMessage message) {
@@ -81,18 +74,19 @@
             return null;
         }
         final HashMap<String, Object> payload = new HashMap<>();
+        final SessionTypeEnum sessionType = message.getSessionType();
 
-        payload.put("sessionType", message.getSessionType().getValue());
+        payload.put("sessionType", sessionType.getValue());
         // Team messages use the team's session ID and P2P messages use the sender's account; other
         // session types get no sessionID entry.
-        if (message.getSessionType() == SessionTypeEnum.Team) {
+        if (sessionType == SessionTypeEnum.Team) {
             payload.put("sessionID", message.getSessionId());
-        } else if (message.getSessionType() == SessionTypeEnum.P2P){
+        } else if (sessionType == SessionTypeEnum.P2P) {
             //对方的account
             payload.put("sessionID", message.getFromAccount());
         }
 
-        appendPushContent(message, payload);
+        payload.put("apsField", buildApsField(message));
 
         return payload;
     }
